Lookups on an app name only fall back in one direction. A name with an activity finds an entry keyed by its package alone, but a package-only name never finds entries keyed by one of that package's activities. So there is no way to ask whether any activity of a package is listed, or to get all of a package's entries. The map builder also cannot take a package back out once defaults have been added. Package-wide matching is wanted for maps and collections, along with a way to drop every key of one package while building.

Today isInMap, isInCollection and getFromMap all work the same way. They test the exact pair first. Only when `second` is non-null do they retry with `ofPackage(first)`. The fallback runs from specific to general: an entry keyed by a package alone covers every activity of that package. Nothing runs the other way. A name built with `ofPackage`, or with `fromResolveInfoFlag(info, false)`, produces the key (p, null). Looking that up only asks `containsKey((p, null))`. Since `second` is null, the fallback is skipped, so an entry stored under (p, SomeActivity) is never found.

Here is a concrete case. Take a map holding only (com.a, Main) → 3. `ofPackage("com.a").isInMap(map)` is false, and `getFromMap` returns null. Yet the map clearly knows something about com.a. The program builds package-only names in several places, such as the second rank lookup through `fromResolveInfoFlag(info, false)` and the phone entry put via `ofPackage`. So the question "does this package appear at all?" is a natural one, and it is not answerable without every caller writing its own loop over the keys.

I do not want to change what isInMap or getFromMap return. Callers rely on the current exact-then-package semantics. For example, the icon lookup uses isInMap and then getFromMap on the same map. Widening them would also make getFromMap ambiguous when a package has several activity keys with different values. Instead I am adding separate package-wide lookups next to the existing ones. isPackageInMap and isPackageInCollection return true if any key or element carries this name's package, whatever its activity. entriesForPackage returns a fresh HashMap of all matching entries. That answers "which values belong to this package?" without picking one arbitrarily. HashMap iteration order is undefined, so returning a single "first" match would not be deterministic.

All three share one private helper, sharesPackageWith. It is true only when this name's package is non-null, the other name is non-null, and the packages are equal. I am deliberately stricter than matchesPackage, which uses Objects.equals and so treats null as equal to null. A name with no package, like EMPTY, should match nothing across a whole package. Otherwise it would sweep up any stray keys that happen to have a null package. The null guard on `other` matters for collections, because ArrayListBuilder's addItem puts whatever it is given into the list, null included. It also covers a HashMap that holds a null key.

entriesForPackage follows getFromMap's rule that a key mapping to null counts as absent, so such entries are left out of the result. The result is a new map, and the given map is never modified. For the example map above, `ofPackage("com.a")` now gives isPackageInMap true and entriesForPackage {(com.a, Main) → 3}. `of("com.a", "Other")` also gives true, because the activity plays no part in package-wide matching. isInMap for that same name stays false, since neither (com.a, Other) nor (com.a, null) is a key.

The builder side has the matching gap. MapBuilder can add keys through addKey, addKeys, put and the addResource variants, but it has no way to remove anything. A caller that seeds defaults with addKeys and then needs to exclude one app must go through getMap and edit the live map by hand. I am adding removePackage(String) to MapBuilder. It drops every key whose package matches, both the package-only key and all activity keys, and returns the builder so it chains like the other methods. It walks `entries.keySet()` with an explicit Iterator and removes through it. I avoid Collection.removeIf, which is not available on older Android API levels; the support-library Pair import suggests those are still targeted. That needs a new import of java.util.Iterator.

For removePackage a null package returns early and drops nothing. That keeps it in line with the lookups, which treat a missing package as matching nothing, even though matchesPackage alone would match null against null. One consequence for IntegerValues is worth stating. The counter is not rewound, so values already handed out stay taken. If keys got 0, 1 and 2 and the package holding 1 is removed, the remaining values are 0 and 2. Re-adding that package later through addKey gives it 3. I note this in the method's comment. Values mark the order of first addition, and reusing a number could collide with a later key.

Two comments become incomplete, so I am updating them. The file header describes only the one-way fallback, and it says MapBuilder skips empty names. It gets a sentence on the package-wide lookups and on dropping a whole package. The comment on `entries` lists how the map is filled, so it also gets a mention that removePackage takes keys out. Nothing else in the class changes. withActivity still returns this, the factories are untouched, and ArrayListBuilder's build and MapBuilder's getMap still return the live containers. Every existing call keeps its current result.

A test should fix the asymmetric case. With a map of (com.a, Main) → 3, `ofPackage("com.a")` should give isInMap false but isPackageInMap true, and entriesForPackage should hold exactly that one entry. A package-only key plus two activity keys of the same package should all come back from entriesForPackage. A key mapping to null should be skipped. EMPTY, or any name with a null package, should give false and an empty map even when a key with a null package and some activity is present. A collection containing null should not throw. For the builder, IntegerValues should assign 0, 1, 2 to com.a, (com.a, X) and com.b. After `removePackage("com.a")` only com.b → 2 should remain. A following `addName("com.a")` should give 3. `removePackage(null)` should leave the map unchanged.

@@ -3,8 +3,10 @@
  * support-library Pair, so equality and hashing follow both strings. Lookups through isInMap,
  * isInCollection and getFromMap first try the exact pair. When an activity is set, they fall back
  * to the package-only key, so an entry keyed by package alone matches every activity of that
- * package. Factories build names from ResolveInfo, AppData or plain strings. The nested builders
- * fill lists or maps, and MapBuilder skips empty names.
+ * package. The package-wide lookups go the other way and match any key that has the same
+ * package, whatever its activity. Factories build names from ResolveInfo, AppData or plain
+ * strings. The nested builders fill lists or maps, and MapBuilder skips empty names and can drop
+ * a whole package again.
  */
 package com.caldano.pagersnappyrecyclerview.appmanager;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,6 +106,44 @@
         return item;
     }
 
+    /* Tests whether this name and other carry the same non-null package name */
+    private boolean sharesPackageWith(AppName other) {
+        return first != null && other != null && first.equals(other.first);
+    }
+
+    /**
+     * Package-wide form of isInMap: true if any key has this name's package, whatever its
+     * activity. A name without a package matches nothing.
+     */
+    public boolean isPackageInMap(Map<AppName, ?> map) {
+        for(AppName key : map.keySet())
+            if(sharesPackageWith(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Package-wide form of isInCollection: true if any element has this name's package.
+     */
+    public boolean isPackageInCollection(Collection<AppName> collection) {
+        for(AppName name : collection)
+            if(sharesPackageWith(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Collects every entry whose key has this name's package into a new map. As in getFromMap,
+     * keys that map to null are left out. The given map is not changed.
+     */
+    public <T> HashMap<AppName, T> entriesForPackage(Map<AppName, T> map) {
+        HashMap<AppName, T> result = new HashMap<>();
+        for(Map.Entry<AppName, T> entry : map.entrySet())
+            if(entry.getValue() != null && sharesPackageWith(entry.getKey()))
+                result.put(entry.getKey(), entry.getValue());
+        return result;
+    }
+
     public boolean isEmpty() {
         // Only a name with both parts null counts as empty. A name that has just an activity is
         // not empty.
@@ -152,7 +193,8 @@
         final Context context;
         /**
          * Filled by the methods below. addKey and addKeys give a new key a value from createValue,
-         * while put and the addResource methods overwrite any existing value.
+         * while put and the addResource methods overwrite any existing value. removePackage takes
+         * out every key of one package.
          */
         final HashMap<AppName, T> entries = new HashMap<>();
         protected MapBuilder(Context context) {
@@ -189,6 +231,20 @@
         MapBuilder<T> put(AppName name, T value) {
             if(!name.isEmpty())
                 entries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops every key of the given package, the package-only key and all activity keys alike.
+         * Values already handed out by createValue are not reused. A null package drops nothing.
+         */
+        MapBuilder<T> removePackage(String packageName) {
+            if(packageName == null)
+                return this;
+            Iterator<AppName> keys = entries.keySet().iterator();
+            while(keys.hasNext())
+                if(keys.next().matchesPackage(packageName))
+                    keys.remove();
             return this;
         }
 
